Restoring the gamepad layout can stop halfway. `load` casts each state to `SnapshotFloatStateImpl` immediately before loading it, so one state of another type throws `ClassCastException` after earlier controls have already taken their stored values. The caller is left with a mix of restored and old positions and scales.

A state of the wrong type should leave all thirty-six states untouched, and the same exception should still reach the caller. When all types are right, keys, load order and the single settings read stay as they are. Failures inside a state's own `load` are out of scope.

At present `load` fetches the settings once and then runs thirty-six statements. Each statement casts one `MutableFloatState` to `SnapshotFloatStateImpl` and at once calls `load` on it with the settings, the request and a literal key. Checking a state and writing to it are therefore interleaved: the second state is not checked until the first has been loaded.

The constructor accepts any `MutableFloatState`, so the compiler does not stop a caller from passing some other implementation. The cast is the only check, and it happens at runtime. The comment above `load` even documents the consequence, namely that loading stops partway with earlier controls updated and later ones left alone. That is an accurate warning, but it describes a result no caller can want, because a half-restored layout can place controls over one another.

Take a concrete case where `shareX` is some other `MutableFloatState` and the rest are right. Under the present lines, dpad, both sticks, the face buttons, both triggers, both bumpers, guide and select are all loaded first, which makes ten controls and thirty states. Then the cast of `shareX` throws, and the three share states and the three start states keep their old values. If `dpadX` were the wrong one instead, nothing would be loaded at all, so how much damage is done depends purely on the position of the bad argument.

The cure is to separate the two concerns into two passes. The first pass casts every state and pairs it with its key, and the second pass walks those pairs and loads them. With the same bad `shareX`, the first pass throws while the list is still being built, the second pass never starts, and no state has been loaded. The caller still sees a `ClassCastException`, since I keep the plain cast and do not wrap it.

The simplest form of this would be thirty-six local variables holding the cast states, followed by thirty-six `load` calls. That doubles an already repetitive body and invites a mismatch between the two halves. The regularity of the keys offers something better: every control uses its name plus `_x`, `_y` or `_scale`, as the comment above `load` already states. So a small private function, `axisLoads`, can take the control name and its three states and return three pairs, and `load` needs only one line per control.

Building keys from a prefix has one trap in Kotlin. Writing `"$control_x"` would make the compiler look for a variable named `control_x`, so the template has to be `"${control}_x"`. With `"left_stick"` as the control name the three results are `left_stick_x`, `left_stick_y` and `left_stick_scale`, identical to the current literals. The stored settings depend on these strings, so they must not shift by a single character. The price is that a search for a full key such as `left_stick_x` no longer lands on this code, which I accept because the naming pattern is spelled out in the comment.

I also considered changing the constructor parameters to `SnapshotFloatStateImpl`, which would move the check to compile time. That would change a public signature, and any caller holding its states as `MutableFloatState` would stop compiling. Another option is to run the loads in a Compose mutable snapshot and apply it only on success, which would cover failures inside a state's own `load` as well. However, `load` here is a suspend function, and the states' `load` may suspend too, which I would have to check first; holding a snapshot entered across a suspension point is unsafe. The two-pass form needs neither assumption.

That leaves one gap on purpose. If a state's own `load` throws in the second pass, the states before it have already been loaded, exactly as now. I do not want to suggest that the whole operation is atomic, so the comment at the loop says what is guaranteed and what is not.

The casts could run before the settings are fetched, which would save a read when a type is wrong. I keep them after `loadSettings`, because otherwise a call with both a failing read and a bad state would start throwing a different exception. The comment beside the fetch currently contrasts a failing read with a failing cast, and that contrast becomes false, so it has to say that both leave the old values in place. The file header and the comment above `load` need the same correction.

Order matters as well. Nothing in the constructor prevents the same state object from being passed for two parameters, and in that case the later load decides the final value. `listOf` followed by `flatten` keeps the controls in sequence, and each control still yields X, then Y, then scale, so the second pass visits the states in the same order as the present statements. The loop is an ordinary `for` inside the suspend function, so it works whether or not the states' `load` suspends.

The extra cost is one short-lived list of pairs per call, plus the small lists that `flatten` joins. For thirty-six entries read after a settings fetch, that is negligible. I leave the `layoutKeys` line alone, since it has no bearing on this problem and reading that property could matter elsewhere.

A test should pass a foreign `MutableFloatState` as `shareX`, expect `ClassCastException`, and assert that `dpadX`, `selectScale` and `startScale` all keep their initial values; the first two of those assertions would fail today if the stored values differ from the initial ones. Repeating it with the foreign state as `startScale`, the very last one, covers the worst position. A second test should store a distinct value under each of the thirty-six literal keys and check that every state receives its own, which pins both the composed key names and the pairing of states with controls. The expected keys in that test should be written out in full, not built from the same pattern.

@@ -2,7 +2,8 @@
  * Restores the X, Y and scale values of twelve named controls from stored settings into Compose
  * float states. load reads one settings result for request.key, then hands it, the request and a
  * per-control key to each state's load in a fixed order, from dpad first to start last. Each
- * control contributes an X, a Y and a scale state, which gives thirty-six loads per call. The
+ * control contributes an X, a Y and a scale state, which gives thirty-six loads per call. No state
+ * is loaded until all thirty-six have passed their type check, so a wrong type changes nothing. The
  * class keeps no state of its own beyond the references it is given, so every loaded value lands
  * directly in a state the caller already holds.
  */
@@ -55,64 +56,55 @@
     val startY: MutableFloatState,
     val startScale: MutableFloatState
 ) {
-    // Each state must be a SnapshotFloatStateImpl at runtime, or its cast throws ClassCastException. Loading would
-    // then stop partway, with earlier controls already updated and later ones left as they were.
+    // Each state must be a SnapshotFloatStateImpl at runtime, or its cast throws ClassCastException.
+    // All casts run before the first load, so a wrong type leaves every control as it was.
     // Keys follow the pattern control name plus "_x", "_y" or "_scale". A renamed key must match
     // whatever writes the settings.
     suspend fun load() {
         // Settings are fetched once, and that one result feeds all thirty-six loads, so every
         // value comes from a single read rather than from separate lookups that could see
         // different stored data. The call suspends, so no state is written until it returns; if it
-        // throws, every state keeps its old value, unlike a failing cast further down.
+        // throws, every state keeps its old value, just as when a cast further down fails.
         val settings = settingsSource.loadSettings(request.key)
         val keys = layoutKeys
         
-        (dpadX as SnapshotFloatStateImpl).load(settings, request, "dpad_x")
-        (dpadY as SnapshotFloatStateImpl).load(settings, request, "dpad_y")
-        (dpadScale as SnapshotFloatStateImpl).load(settings, request, "dpad_scale")
+        // Building this list casts every state but writes to none of them.
+        val loads = listOf(
+            axisLoads("dpad", dpadX, dpadY, dpadScale),
+            axisLoads("left_stick", leftStickX, leftStickY, leftStickScale),
+            axisLoads("right_stick", rightStickX, rightStickY, rightStickScale),
+            axisLoads("face_buttons", faceButtonsX, faceButtonsY, faceButtonsScale),
         
-        (leftStickX as SnapshotFloatStateImpl).load(settings, request, "left_stick_x")
-        (leftStickY as SnapshotFloatStateImpl).load(settings, request, "left_stick_y")
-        (leftStickScale as SnapshotFloatStateImpl).load(settings, request, "left_stick_scale")
+            axisLoads("left_trigger", leftTriggerX, leftTriggerY, leftTriggerScale),
+            axisLoads("left_bumper", leftBumperX, leftBumperY, leftBumperScale),
+            axisLoads("right_trigger", rightTriggerX, rightTriggerY, rightTriggerScale),
+            axisLoads("right_bumper", rightBumperX, rightBumperY, rightBumperScale),
         
-        (rightStickX as SnapshotFloatStateImpl).load(settings, request, "right_stick_x")
-        (rightStickY as SnapshotFloatStateImpl).load(settings, request, "right_stick_y")
-        (rightStickScale as SnapshotFloatStateImpl).load(settings, request, "right_stick_scale")
-        
-        (faceButtonsX as SnapshotFloatStateImpl).load(settings, request, "face_buttons_x")
-        (faceButtonsY as SnapshotFloatStateImpl).load(settings, request, "face_buttons_y")
-        (faceButtonsScale as SnapshotFloatStateImpl).load(settings, request, "face_buttons_scale")
-        
-        (leftTriggerX as SnapshotFloatStateImpl).load(settings, request, "left_trigger_x")
-        (leftTriggerY as SnapshotFloatStateImpl).load(settings, request, "left_trigger_y")
-        (leftTriggerScale as SnapshotFloatStateImpl).load(settings, request, "left_trigger_scale")
-        
-        (leftBumperX as SnapshotFloatStateImpl).load(settings, request, "left_bumper_x")
-        (leftBumperY as SnapshotFloatStateImpl).load(settings, request, "left_bumper_y")
-        (leftBumperScale as SnapshotFloatStateImpl).load(settings, request, "left_bumper_scale")
-        
-        (rightTriggerX as SnapshotFloatStateImpl).load(settings, request, "right_trigger_x")
-        (rightTriggerY as SnapshotFloatStateImpl).load(settings, request, "right_trigger_y")
-        (rightTriggerScale as SnapshotFloatStateImpl).load(settings, request, "right_trigger_scale")
-        
-        (rightBumperX as SnapshotFloatStateImpl).load(settings, request, "right_bumper_x")
-        (rightBumperY as SnapshotFloatStateImpl).load(settings, request, "right_bumper_y")
-        (rightBumperScale as SnapshotFloatStateImpl).load(settings, request, "right_bumper_scale")
-        
-        (guideX as SnapshotFloatStateImpl).load(settings, request, "guide_x")
-        (guideY as SnapshotFloatStateImpl).load(settings, request, "guide_y")
-        (guideScale as SnapshotFloatStateImpl).load(settings, request, "guide_scale")
-        
-        (selectX as SnapshotFloatStateImpl).load(settings, request, "select_x")
-        (selectY as SnapshotFloatStateImpl).load(settings, request, "select_y")
-        (selectScale as SnapshotFloatStateImpl).load(settings, request, "select_scale")
-        
-        (shareX as SnapshotFloatStateImpl).load(settings, request, "share_x")
-        (shareY as SnapshotFloatStateImpl).load(settings, request, "share_y")
-        (shareScale as SnapshotFloatStateImpl).load(settings, request, "share_scale")
-        
-        (startX as SnapshotFloatStateImpl).load(settings, request, "start_x")
-        (startY as SnapshotFloatStateImpl).load(settings, request, "start_y")
-        (startScale as SnapshotFloatStateImpl).load(settings, request, "start_scale")
+            axisLoads("guide", guideX, guideY, guideScale),
+            axisLoads("select", selectX, selectY, selectScale),
+            axisLoads("share", shareX, shareY, shareScale),
+            axisLoads("start", startX, startY, startScale)
+        ).flatten()
+
+        // Every type is known to be right from here on. A state whose own load throws still stops
+        // the loop, with the states before it already loaded.
+        for ((state, key) in loads) {
+            state.load(settings, request, key)
+        }
+    }
+
+    // Casts the three states of one control and pairs each with its settings key, X then Y then
+    // scale. It loads nothing itself.
+    private fun axisLoads(
+        control: String,
+        x: MutableFloatState,
+        y: MutableFloatState,
+        scale: MutableFloatState
+    ): List<Pair<SnapshotFloatStateImpl, String>> {
+        return listOf(
+            (x as SnapshotFloatStateImpl) to "${control}_x",
+            (y as SnapshotFloatStateImpl) to "${control}_y",
+            (scale as SnapshotFloatStateImpl) to "${control}_scale"
+        )
     }
 }
